Stopping the gift notice banner has no effect today. Once a notice is on its way in, it finishes entering, scrolls for the full twelve seconds and only then leaves, even though the track has been told to stop. A stop request should make the banner leave promptly and smoothly from wherever it is at that moment. The track should still count as animating until the banner is gone, and the listener should still hear exactly once that it finished. A gift shown while an older notice is still moving should fully replace that notice.

The override of stopMove has an empty body, and its own comment says that a running banner plays to the end even after the manager clears its queue. The marquee alone takes mDuration, which is 12000 milliseconds, and a 300 millisecond slide stands on either side of it. A stop request can therefore be followed by more than twelve seconds of a notice that nobody wants any more.

The cause is not just the missing body. Each step builds a local TranslateAnimation and attaches an anonymous listener whose onAnimationEnd starts the next step. Nothing outside the method keeps a reference to the animation, and the only state is the boolean mIsAnimation, which does not say which step is running. A stopMove written against this state could not tell whether to interrupt the frame or the marquee line, so I need to know the step and hold the animation that drives it.

The obvious short solution is to call clearAnimation on both views from stopMove. That goes wrong because on Android, clearing an animation that has started but not finished reports it as ended. The enter listener would then call scrollEffect, and the banner would begin the long scroll because it was told to stop. The listener has to be detached from the animation before the view is cleared, and I put those two calls in one place so that their order cannot be forgotten.

The next decision is what a stop looks like to the track listener. Today, every notice that plays out ends in one onTrackAnimFinish call, which arrives from the end of the exit slide. If stopMove hid the frame at once and stayed silent, a manager that waits for that call could wait for ever. If stopMove made the call synchronously, the listener could start another award from inside the stop request, which the existing comment about the callback already hints at. I prefer to skip the remaining steps and run an exit slide, because the finish call then arrives through the same path as before, only sooner.

During the scroll, the exit is simple. The frame is at its resting place, so stopMove can run the existing leftOut slide to the left edge. The marquee line returns to its start when its animation is cleared, and this already happens at the natural end of the scroll, where onAnimationEnd clears the line and then calls leftOut. I keep that behaviour, so an early exit looks the same as a normal one.

During the enter slide, leftOut would be wrong, because it starts at the 3dp offset and the frame may still be near the right edge. The banner would jump into full view and then leave. It is better to send it back to the right from the position it has reached, so a stopped notice never shows more of itself than it already has. The duration should shrink with the distance covered, otherwise a barely visible banner would take the full 300 milliseconds to creep away.

That requires the current offset, which TranslateAnimation does not expose. A small subclass can override applyTransformation, call the superclass, and record the offset from the same interpolated time. Calling getTransformation from stopMove to obtain the position is less attractive, since that method advances the animation and can itself trigger the end notification.

I also considered moving everything to ObjectAnimator on translationX, where the position is readable and cancel is built in. However, property animators follow the system animator duration scale, and with that scale set to zero the twelve-second scroll would finish immediately and the notice would be unreadable. Staying with view animations keeps the timing of an undisturbed notice as it is now.

With this in place, all three steps share one helper that first drops the previous slide, then starts the next one and remembers it in a field. At most one slide is alive at any time. This also settles the case where showAward arrives while an older notice is scrolling. At present the old marquee listener stays attached while the new enter slide runs, so it can still send the frame out early if the old scroll ends first. With the helper, the old slide loses its listener before the new enter slide starts.

The boolean becomes a phase with the values IDLE, ENTERING, SCROLLING and LEAVING, and isAnimating returns true for everything except IDLE. That is the same span mIsAnimation covers, from startMove to the end of the exit slide. The phase must return to IDLE, with the frame already hidden, before onTrackAnimFinish is called, since the listener may start the next award on this track straight away. A stop request in IDLE or LEAVING does nothing, so repeated calls neither restart the exit nor produce a second finish call.

Take a notice that is stopped 2000 milliseconds into its scroll. Under the present lines nothing happens at that moment. The line scrolls for another 10000 milliseconds, the frame slides out for 300, and the listener is called about 10300 milliseconds after the request. Under the new lines the scroll is dropped at once, the 300 millisecond exit begins, and the listener is called when that slide ends.

Now take a screen 1080 pixels wide on which 3dp is 9 pixels, with a stop when the frame has reached offset 544.5. The enter slide covers 1071 pixels and 535.5 of them are done, which is a share of 0.5, so the frame slides from 544.5 back to 1080 in 150 milliseconds. If the stop comes before the first frame is drawn, the offset is still 1080 and the duration is 0, so the exit ends on the first frame it gets. Today both cases go on to the complete scroll.

Two small points follow from sharing the helper. The exit slide now uses fillAfter like the other two, which only keeps the frame off-screen until the end callback hides it. The marquee target keeps its formula, including for a line narrower than the scroll view, where the offset is positive and the text drifts to the right. That is a separate question, and I leave it alone here.

A test should stop the banner once in each phase and check that isAnimating stays true until the exit ends, that onTrackAnimFinish is called exactly once, and that the frame is then GONE. It should also call stopMove twice in a row and on an idle track, and call showAward during a scroll to confirm that the new notice gets its own full scroll. JMTrackManager builds the track from a context and keeps it in a nullable field, so construction is unaffected. What still has to be checked is where the manager calls stopMove, since a call that had no effect until now will cut a notice short.

@@ -4,8 +4,9 @@
  * screen. It then scrolls the marquee line left by however much it overflows the scroll view,
  * slides the frame out to the left, and calls the track listener. Control passes in order from
  * showAward to startMove, then from each animation's end to scrollEffect, leftOut and the finish
- * callback. mIsAnimation is true from startMove until the exit animation ends. Tapping the marquee
- * line enters the room stored in mJumpRoomId.
+ * callback. mPhase names the current step and is IDLE only when no banner is shown. stopMove skips
+ * the remaining steps and goes straight to an exit slide, which ends in the same finish callback.
+ * Tapping the marquee line enters the room stored in mJumpRoomId.
  */
 package com.tellalor.sing.app.gift.track
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -47,6 +49,10 @@
      */
     private var mDuration = 12000
     /**
+     * Length of a complete enter or exit slide in milliseconds.
+     */
+    private val mSlideDuration = 300L
+    /**
      * Screen width in pixels, read once in the constructor. It is the off-screen start point for
      * the enter slide and the end point for the exit slide.
      */
@@ -58,9 +64,15 @@
     private var mJumpRoomId: Long = 0
 
     /**
-     * 是否正在动画
-     */
-    private var mIsAnimation: Boolean = false;
+     * 当前动画阶段
+     */
+    private var mPhase = Phase.IDLE
+
+    /**
+     * The slide that drives the current phase, or null when the banner is idle. Only one slide is
+     * alive at a time.
+     */
+    private var mSlide: Slide? = null
     private val mContentTv: TextView
     private val mMarqueeLineLl: LinearLayout
     private val mTrackBgFl: FrameLayout
@@ -134,15 +146,49 @@
      * 退出动画
      */
     private fun leftOut() {
-        // The exit slide starts at the 3dp offset where the enter slide stopped and ends one
-        // screen width to the left, over 300 ms.
-        val fromX = DensityUtil.dp2px(3f).toFloat()
-        val toX = (-mScreenWidth).toFloat()
-        val animation = TranslateAnimation(fromX, toX, 0f, 0f)
-        animation.duration = 300
-        animation.fillAfter = false
-        mTrackBgFl.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        // The exit slide starts at the offset where the enter slide stopped and ends one screen
+        // width to the left.
+        slideOut(restX(), (-mScreenWidth).toFloat(), mSlideDuration)
+    }
+
+    /**
+     * Sends a banner that is still entering back to the right edge. It starts from the offset the
+     * enter slide has reached and takes only the matching share of the slide time.
+     */
+    private fun slideBack(enterSlide: Slide) {
+        val edgeX = mScreenWidth.toFloat()
+        val share = (edgeX - enterSlide.currentX) / (edgeX - restX())
+        slideOut(enterSlide.currentX, edgeX, (mSlideDuration * share).toLong())
+    }
+
+    private fun slideOut(fromX: Float, toX: Float, duration: Long) {
+        mPhase = Phase.LEAVING
+        playSlide(mTrackBgFl, fromX, toX, duration) {
+            dropSlide()
+            mTrackBgFl.visibility = View.GONE
+            // The phase is reset and the frame hidden before the callback. The callback can
+            // synchronously start the next award on this same track, which sets both back, so
+            // doing this afterwards would undo it.
+            mPhase = Phase.IDLE
+            mTrackListener?.onTrackAnimFinish()
+        }
+    }
+
+    /**
+     * The offset, 3dp right of the laid-out position, where the enter slide stops.
+     */
+    private fun restX(): Float = DensityUtil.dp2px(3f).toFloat()
+
+    /**
+     * Replaces the current slide, if any, with a new one. The view is held at toX until the next
+     * slide starts or dropSlide is called.
+     */
+    private fun playSlide(view: View, fromX: Float, toX: Float, duration: Long, onEnd: () -> Unit) {
+        dropSlide()
+        val slide = Slide(view, fromX, toX)
+        slide.duration = duration
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
@@ -150,15 +196,16 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                mTrackBgFl.clearAnimation()
-                mTrackBgFl.visibility = View.GONE
-                // The flag is cleared and the frame hidden before the callback. The callback can
-                // synchronously start the next award on this same track, which sets both back, so
-                // doing this afterwards would undo it.
-                mIsAnimation = false
-                mTrackListener?.onTrackAnimFinish()
+                onEnd()
             }
         })
+        mSlide = slide
+        view.startAnimation(slide)
+    }
+
+    private fun dropSlide() {
+        mSlide?.drop()
+        mSlide = null
     }
 
     private fun reportShow(giftId: Int) {
@@ -173,6 +220,7 @@
     }
 
     private fun scrollEffect() {
+        mPhase = Phase.SCROLLING
         // UNSPECIFIED lets the marquee line report its full natural width instead of being clipped
         // to the scroll view.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -180,27 +228,9 @@
         val width = mMarqueeLineLl.measuredWidth
         mAnotherContentTv.measure(widthSpec, widthSpec)
         val widthScrollView = horizontalScrollView.measuredWidth
-        val translateAnimation =
-            TranslateAnimation(0f, -(width - widthScrollView).toFloat(), 0f, 0f)
-        translateAnimation.duration = mDuration.toLong()
-        // fillAfter holds the line at its end position until onAnimationEnd clears it and the
-        // frame leaves.
-        translateAnimation.fillAfter = true
-        mMarqueeLineLl.startAnimation(translateAnimation)
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                mMarqueeLineLl.clearAnimation()
-                leftOut()
-            }
-        })
+        // The line is held at its end position until the exit slide replaces this one.
+        val toX = -(width - widthScrollView).toFloat()
+        playSlide(mMarqueeLineLl, 0f, toX, mDuration.toLong()) { leftOut() }
     }
 
     private fun setNoticeGiftView(bean: JMFlyScreenBean) {
@@ -226,31 +256,14 @@
     }
 
     private fun startMove(bean: JMFlyScreenBean) {
-        mIsAnimation = true
+        mPhase = Phase.ENTERING
         mJumpRoomId = bean.sceneId
         setNoticeGiftView(bean)
         mTrackBgFl.visibility = View.VISIBLE
         //滚动条进入
-        val fromX = mScreenWidth.toFloat()
-        // The enter slide ends 3dp right of the laid-out position. fillAfter keeps the frame there
-        // until the marquee starts.
-        val toX = DensityUtil.dp2px(3f).toFloat()
-        val animation = TranslateAnimation(fromX, toX, 0f, 0f)
-        animation.duration = 300
-        animation.fillAfter = true
-        mTrackBgFl.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                scrollEffect()
-                mTrackBgFl.clearAnimation()
-            }
-        })
+        // The frame is held at restX until the marquee starts. Any slide left over from an older
+        // notice is dropped here, so it cannot move this one on.
+        playSlide(mTrackBgFl, mScreenWidth.toFloat(), restX(), mSlideDuration) { scrollEffect() }
         // The show is reported as soon as the enter animation starts, not when it ends.
         reportShow(bean.giftId)
     }
@@ -261,14 +274,19 @@
     }
 
     /**
-     * This is empty, so a banner already running plays to the end even after the manager clears
-     * its queue.
+     * Makes a running banner leave early. The track stays animating until the exit slide ends, and
+     * the listener is then called as usual. An idle or already leaving banner is not affected.
      */
     override fun stopMove() {
-    }
-
-
-    override fun isAnimating(): Boolean = mIsAnimation
+        when (mPhase) {
+            Phase.ENTERING -> mSlide?.let { slideBack(it) }
+            Phase.SCROLLING -> leftOut()
+            Phase.IDLE, Phase.LEAVING -> Unit
+        }
+    }
+
+
+    override fun isAnimating(): Boolean = mPhase != Phase.IDLE
 
     override fun adjustTrackLocation(isBlackGoldAnimRunning: Boolean) {
         // The cast needs the track to be attached to a parent that gave it FrameLayout layout
@@ -282,4 +300,33 @@
         }
         layoutParams = params
     }
+
+    private enum class Phase { IDLE, ENTERING, SCROLLING, LEAVING }
+
+    /**
+     * A horizontal slide of one view that knows how far it has come.
+     */
+    private class Slide(
+        private val view: View,
+        private val fromX: Float,
+        private val toX: Float
+    ) : TranslateAnimation(fromX, toX, 0f, 0f) {
+        /**
+         * The offset at the last drawn frame, or fromX before the first one.
+         */
+        var currentX: Float = fromX
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentX = fromX + (toX - fromX) * interpolatedTime
+        }
+
+        fun drop() {
+            // The listener goes first, because clearing a running animation reports it as ended
+            // and would start the next step.
+            setAnimationListener(null)
+            view.clearAnimation()
+        }
+    }
 }
